Logging out or wiping the user data also forgets which band and scale the phone is bound to. The only per-user wipe empties the whole "LOGINUSER" preferences file, device addresses included. After signing back in, the user has to bind both devices again even though nothing about them changed.

The per-user wipe should be able to keep the stored band and scale addresses while still removing credentials, goals, notice counts and upload flags. The existing full wipe must keep working exactly as it does now for every current caller.

Today `clear()` calls `loginUserShared.edit().clear().commit()`. That removes every key in the per-user file in one synchronous write. Its comment lists credentials, goals and upload flags. The file also holds the band address under "BLUETOOTH_ADRESS" and the scale address under "bluetooth_scale_adress", so a wipe drops both. The app-wide file survives, and the class comment says so. Nothing in between is available: a caller can wipe everything, or it can call individual setters and hope it catches every key.

The device addresses are a different kind of data from the login state. A bound band or scale belongs to the phone and the hardware more than to a session. The rest of the program treats an empty address as "not bound". For example, `BleDeviceProxy` connects the scale with whatever `getBlueToothAddress(3)` returns, and the setting screens unbind by writing an empty string through `setBlueToothAddress(1, "")`. So after a wipe, the reconnect logic has nothing to connect to and the user must pair again.

I want a variant of the per-user wipe that takes a flag to keep the device bindings. The existing no-argument `clear()` stays and becomes the "keep nothing" case. Every current caller then sees no difference at all. Its comment needs to say that the bound addresses go too, because that is the behaviour a caller now chooses against.

The two key strings currently appear as inline literals, once in `setBlueToothAddress` and three times in `getBlueToothAddress`. A third method will now need them too. Repeating "bluetooth_scale_adress" by hand a third time invites a typo that would silently store or read a different key. I will pull both into private constants next to the `loginUserShared` field and use them in all three methods.

The spelling "ADRESS" and the mixed casing must stay exactly as they are, because installed apps already have values saved under those keys. The constants' comment should say that, so nobody tidies the names later and orphans every stored address. The constants are private, so no other file can come to depend on them.

A tempting shortcut is to read the addresses back with `getBlueToothAddress` before wiping. That would be wrong for the scale. The getter returns an empty string while `BleDeviceProxy.getInstance(1).isUpatingOTA()` is true. A wipe during an OTA update would then write back nothing, and the scale binding would be lost after all. The getter also trims its type 1 and type 3 results, and falls back to the band key for other types. None of that is wanted when copying raw stored values. So the new method reads both keys straight from `loginUserShared`, with a default of null. That way it can tell "never stored" apart from "stored as empty".

For the write, I want one editor and one `commit()`, so the wipe stays a single synchronous operation like the current one. I rely on the documented contract of `SharedPreferences.Editor`: `clear()` on an editor is applied before any puts on the same editor, whatever order they were called in. So I can call `editor.clear()` first and then put the saved addresses back on the same editor. After the commit, the file holds exactly the kept keys. No other thread or listener can observe an intermediate state where the addresses are gone. I will put a short comment at that spot, because the ordering looks wrong to a reader who does not know the contract.

A two-step approach would also work, wiping with one commit and then restoring with a second. I reject it for two reasons. It doubles the disk writes. It also opens a window where another thread calling `getBlueToothAddress` sees an empty address and decides the device is unbound.

Which addresses get kept? Only keys that are actually present, meaning a non-null read, are written back. If the user never bound a scale, the wipe does not create an empty scale key. If an address is stored as an empty string, because the user unbound it through `setBlueToothAddress(1, "")`, writing back "" is harmless. Reading it gives "" either way, the same as the getter's default. So I do not special-case it. I also do not keep "NEED_RECONNECTION" or any other per-user key. The option is about device bindings only, and widening it would make the flag's meaning fuzzy.

Concrete example: the file holds "BLUETOOTH_ADRESS" = "AA:BB:CC:DD:EE:FF", "LOGINUSERNAME" = "user1" and "UploadFlag" = 10, and no scale key. Under the present code, `clear()` empties everything. Afterwards `getBlueToothAddress(1)` returns "", `getUsername()` returns "user", and `getUploadFlag()` returns 0. Under the new code, `clear()` gives exactly the same three results, since it delegates with false. `clear(true)` gives "AA:BB:CC:DD:EE:FF" for `getBlueToothAddress(1)`, still "user" and 0 for the other two, and `getBlueToothAddress(3)` still returns "" because no scale key is created.

Second example: both addresses are stored and an OTA update is running when `clear(true)` is called. The scale address survives, because it is read raw. Once the update ends, `getBlueToothAddress(3)` returns the trimmed stored address again. If I had copied through the getter, it would have returned "" from then on.

Beyond the new method and the delegating `clear()`, little else changes. The two address methods swap literals for the constants, with identical keys and identical trimming and fallback behaviour. The class comment gets a clause saying the per-user wipe can keep the bound band and scale addresses. The sentence that clear() wipes only the per-user side stays true, and I keep it. Setter semantics, defaults and the apply versus commit split elsewhere are untouched. No stored format changes.

A test should pin down four things. First, `clear()` and `clear(false)` leave no keys at all in "LOGINUSER", addresses included. Second, `clear(true)` leaves exactly the band and scale keys that existed beforehand, with their raw untrimmed values, and removes everything else, such as "LOGINUSERNAME", "SYSTEM_NOTICE_NUM" and "UploadFlag". Third, `clear(true)` with no addresses stored leaves the file empty rather than holding empty-string keys. Fourth, the global file, for example "LAUG_STR", is untouched in all cases. If the test can stub the OTA state, it should also check that the scale address survives `clear(true)` while an update is reported in progress.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance from getInstance. Per-user values live in the
  * "LOGINUSER" file: credentials, device addresses, goals, notice counts, member selection and
  * upload flags. App-wide switches such as ring, vibration, voice, language and scale unit live in
- * the SYSTEM_GLOBAL_PARAM_SETTING file, so clear() wipes only the per-user side. Most setters
+ * the SYSTEM_GLOBAL_PARAM_SETTING file, so clear() wipes only the per-user side; clear(true) also
+ * keeps the bound band and scale addresses so the devices need not be bound again. Most setters
  * write with commit(), which blocks until the value is stored. The QQ health, WeChat, notification
  * type and email listener setters use apply(), which returns before the write reaches disk.
  */
@@ -31,6 +32,12 @@
 	 * by clear().
 	 */
 	SharedPreferences loginUserShared;
+	/**
+	 * Keys of the band (device type 1) and scale (device type 3) addresses in "LOGINUSER". The
+	 * spelling is kept as is because saved data already uses these keys.
+	 */
+	private static final String KEY_BAND_ADDRESS = "BLUETOOTH_ADRESS";
+	private static final String KEY_SCALE_ADDRESS = "bluetooth_scale_adress";
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
@@ -186,9 +193,9 @@
 		SharedPreferences.Editor editor = loginUserShared.edit();
 		if (address != null) {
 			if (dev_type == 1) {
-				editor.putString("BLUETOOTH_ADRESS", address);
+				editor.putString(KEY_BAND_ADDRESS, address);
 			} else if (dev_type == 3) {
-				editor.putString("bluetooth_scale_adress", address);
+				editor.putString(KEY_SCALE_ADDRESS, address);
 			}
 		}
 		editor.commit();
@@ -203,15 +210,15 @@
 		// Type 1 and type 3 reads are trimmed, while any other type falls through to the untrimmed
 		// type 1 key at the end.
 		if (dev_main_fs_type == 1) {
-            return loginUserShared.getString("BLUETOOTH_ADRESS", "")
+            return loginUserShared.getString(KEY_BAND_ADDRESS, "")
                     .trim();
 		} else if (dev_main_fs_type == 3) {
 			// While BleDeviceProxy instance 1 reports an OTA update in progress, the scale address
 			// is hidden by returning an empty string.
 			if(BleDeviceProxy.getInstance(1).isUpatingOTA()) return "";
-            return loginUserShared.getString("bluetooth_scale_adress", "").trim();
-		}
-		return loginUserShared.getString("BLUETOOTH_ADRESS", "");
+            return loginUserShared.getString(KEY_SCALE_ADDRESS, "").trim();
+		}
+		return loginUserShared.getString(KEY_BAND_ADDRESS, "");
 	}
 
 	public void setIsOrtheLogin(String login) {
@@ -267,11 +274,35 @@
 	}
 
 	/**
-	 * Removes every per-user key, including credentials, goals and upload flags, in one
-	 * synchronous write.
+	 * Removes every per-user key, including credentials, goals, upload flags and the bound device
+	 * addresses, in one synchronous write. Same as clear(false).
 	 */
 	public void clear() {
-		loginUserShared.edit().clear().commit();
+		clear(false);
+	}
+
+	/**
+	 * Removes every per-user key in one synchronous write. When keepDeviceBindings is true, the
+	 * stored band and scale addresses survive, so a later login can reconnect to the same
+	 * devices without binding them again. The addresses are read straight from the file rather
+	 * than through getBlueToothAddress, which hides the scale address during an OTA update.
+	 */
+	public void clear(boolean keepDeviceBindings) {
+		SharedPreferences.Editor editor = loginUserShared.edit();
+		// Editor.clear() is applied before any put on the same editor, whatever the call order,
+		// so the addresses written below survive the wipe.
+		editor.clear();
+		if (keepDeviceBindings) {
+			String bandAddress = loginUserShared.getString(KEY_BAND_ADDRESS, null);
+			String scaleAddress = loginUserShared.getString(KEY_SCALE_ADDRESS, null);
+			if (bandAddress != null) {
+				editor.putString(KEY_BAND_ADDRESS, bandAddress);
+			}
+			if (scaleAddress != null) {
+				editor.putString(KEY_SCALE_ADDRESS, scaleAddress);
+			}
+		}
+		editor.commit();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
